Callers that start an import pass for a table, such as the launcher command receiver or the controller, get nothing back once the pass has been queued. They cannot tell when it has finished, which files it imported, or whether it failed midway. A failure on the pool thread never reaches them either. The on-demand entry point should return a handle that completes with the files the pass handed to the processor, in processing order, or with the failure. A failure should also be logged, so callers that ignore the handle still see it.

Today `run(ETable)` fetches from SFTP on the calling thread and then passes a `Runnable` to `executorService.execute`, and the method returns `void`. The pass claims files through `getFiles` and processes them oldest-first. It frees the claims in `finally`, and that is the whole of its life. Nothing of the outcome leaves the pool thread. If `processor.process` throws, the rest of the pass is skipped, the claims are released, and the exception propagates out of the `Runnable`. From there it probably goes to the pool thread's default uncaught-exception handling and not to any application logger. A caller that triggers `run(ETable.DF_04)` has no way to wait for that table's import, to learn what it picked up, or to react to a failure.

The executor is a `ThreadPoolTaskExecutor`, which already offers `submit(Callable<T>)` returning a `Future<T>`. The natural shape is therefore for `run(ETable)` to return `Future<List<File>>`, switching `execute` to `submit` with a lambda that returns a value. That lambda only fits `Callable`, so the overload is not ambiguous. The value is the list of files that `processor.process` returned normally for, collected in the order of `orderByTimeFiles`. I prefer the file list over a bare count because it says exactly what was imported, and its size gives the count anyway. The claimed-files map is the other candidate, but it holds files that were claimed and never processed when the pass fails. It is also keyed by table, which loses the cross-table time order the pass actually used.

Changing the return type from `void` to a `Future` is compatible for existing callers. The launcher command receiver calls `importer.run(ETable.DF_01)` and the others as statements, and the controller calls `importerService.run()`. Both still compile and behave as before. The scheduled `run()` stays `void`, because `@Scheduled` methods are expected to be `void`, and it simply ignores the future from `run(null)`.

There is one real trap. With `execute`, an exception escaping the task reaches the thread's uncaught handling. With `submit`, the exception is captured in the future, and if nobody calls `get`, it disappears silently. Every current caller ignores the result, so without care this would make failures less visible than now. So I catch `RuntimeException` inside the task, log it at error level with the table name and how many files had already been processed, and rethrow it. The future still completes exceptionally with the original exception, and the `finally` block still releases every claimed path exactly as before. That catch also covers a failure in `getFiles` itself, where `newFiles` stays null and nothing is released, which matches the current comment.

Rejection does not change. If the pool refuses the task, `submit` throws a `TaskRejectedException` on the calling thread just as `execute` does. The SFTP fetch still happens synchronously before the task is queued, so a failure there still throws straight to the caller and never produces a future.

Two examples. Suppose a pass claims DF_01 `a.dbf` modified at t=5 and DF_04 `b.dbf` at t=3, and both import cleanly. Today the caller gets nothing. With the new lines, the future completes with `[b.dbf, a.dbf]` in processing order. Now suppose `a.dbf` makes `process` throw on a pass started with `run(ETable.DF_01)`. Today the exception escapes the pool task with no application log line. Afterwards the log gets "import task failed DF_01, 0 files processed before failure" with the stack trace, and `get` on the future throws an `ExecutionException` wrapping the same exception. In both cases the claims on every path the pass claimed are released.

A pass where everything was claimed elsewhere, or where nothing was found, completes with an empty list, and the existing log branches stay as they are. The comments need attention as well. The javadoc of `run(ETable)` says the method just hands the pass to the executor, so it has to describe the returned future. The comment about `process` throwing has to mention that the failure now also reaches the future and the log. The only new import is `java.util.concurrent.Future`.

A test should pin down the ordering: two files in different tables with different modification times, where the future's list matches the time order. It should also pin down the failure path. With a processor that throws on the second file, the future fails with that exception, the first file was still processed, and both paths are free for a following pass to claim. A third check is that the scheduled `run()` still queues exactly one pass.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,9 +67,11 @@
     /**
      * A null table means every table that ETable can recognise from a file name; otherwise only
      * that table's files are picked up. The method returns once the pass is handed to the
-     * executor, so the import itself runs later on a pool thread.
-     */
-    public void run(ETable specificTable) {
+     * executor, so the import itself runs later on a pool thread. The returned future completes
+     * with the files the pass handed to the processor, in processing order, or exceptionally with
+     * the failure that stopped the pass; callers that do not need the outcome may ignore it.
+     */
+    public Future<List<File>> run(ETable specificTable) {
         if (specificTable == null) {
             log.trace("adding import task");
         } else {
@@ -76,10 +79,12 @@
         }
         fileChecker.checkAndLoadSFTP();
 
-        executorService.execute(() -> {
+        return executorService.submit(() -> {
             // Declared outside the try so the finally block can release what this pass claimed; if
             // getFiles throws, it stays null and nothing is released.
             Map<ETable, List<File>> newFiles = null;
+            // Files the processor finished without throwing, in the order they were processed.
+            List<File> processedFiles = new ArrayList<>();
             try {
                 log.trace("checking new files... {}", specificTable != null ? specificTable.name() : "");
 
@@ -115,10 +120,18 @@
                     File dbfFile = newFilesEntry.getFirst();
 
                     // Files are processed one after another on this pool thread; if process
-                    // throws, the rest of this pass is skipped, but the finally block still frees
-                    // every path so a later pass can retry them.
+                    // throws, the rest of this pass is skipped and the future fails, but the
+                    // finally block still frees every path so a later pass can retry them.
                     processor.process(ResultContainer.createNewTask(currTable, dbfFile));
-                }
+                    processedFiles.add(dbfFile);
+                }
+                return processedFiles;
+            } catch (RuntimeException e) {
+                // The future keeps the failure, but a caller that ignores it would never see it,
+                // so it is logged here as well before being rethrown.
+                log.error("import task failed {}, {} files processed before failure",
+                        specificTable != null ? specificTable.name() : "", processedFiles.size(), e);
+                throw e;
             } finally {
                 if (newFiles != null && newFiles.size() > 0) {
                     cleanFiles(newFiles);
